When the viewer praises a post or follows its author, the loaded reply offers no way to record it. The flag and its counter are separate public fields, and the follow flag is repeated on every post by the same author, so each screen has to keep them all in agreement itself.

Let the topic reply take a praise or follow change, or its withdrawal, and bring every affected post up to date. Repeating a change must not count twice, counters must not drop below zero, and the caller should learn which list positions changed. Existing fields, constructors and serialized posts stay compatible.

The reply class is a plain holder today: a list of posts in data, a list of tags, and public fields that anyone may write. For showing a page that is enough. It stops being enough when the viewer acts on a post, because one action touches more than one field. Praising means ispraise and praisenum have to move together, yet nothing in the class ties them. Any code that flips one and forgets the other leaves a post that contradicts itself.

Following is the harder case. iscare sits on each post beside userid and username, so it describes the author as much as the post, and an author with several posts in the list has the flag repeated on each. fansnum is probably the author's follower count, which makes it the partner of iscare. I infer that from the names, so it is worth checking against a real reply before a screen relies on it.

Take a list where positions 0 and 2 belong to userid "7" and position 1 to "8", all with iscare false and fansnum 10. If a screen sets iscare to true on the tapped post at position 0, that is all that happens: position 2 still says the author is not followed, and both counters still read 10. With the new call for "7", positions 0 and 2 both become true with fansnum 11, position 1 is untouched, and the caller gets back 0 and 2.

I want the operation on the outer class, because only it holds the whole list. A method on a single post could pair flag and counter, but it could never reach the author's other posts. There is a second reason: DataBean is Serializable, and a computed serial version takes non-private methods into account. Adding one there could make previously written posts unreadable. The outer class is not Serializable, so methods there carry no such cost, and I record that in the header comment so the next person does not move them.

The counter may move only where the flag really changes. That makes a repeated call harmless, which matters for a double tap or for a success callback arriving after the screen has already updated itself. Repeating the follow for "7" finds both flags already true, leaves fansnum at 11 and returns an empty list. It also copes with posts that disagree beforehand: if position 0 is already followed and position 2 is not, only position 2 flips and only its counter moves.

Withdrawal needs a floor. The flag and the counter arrive as independent values, so a post can carry ispraise true with praisenum 0. A bare decrement would show -1 there; the shared stepping helper stops at 0. The flag still becomes false in that case, and the position is still reported, since the post did change even though its number did not.

Returning positions instead of a plain boolean suits a list screen, which usually wants to redraw particular rows. They are indexes into data, in ascending order, so a screen with header rows or its own copy of the list has to translate them. Praise is matched by topicid and following by userid, and in both cases every match is updated, so a post that is loaded twice stays consistent as well. A missing data list or a null id yields an empty result; in particular, a null id must not match posts that simply lack one.

Nothing existing changes shape. The fields stay public and keep their names and types, direct writes to them behave as they do now, and the constructors are left alone. TopicFragment builds UserHor objects from horid and img, and that keeps compiling and giving the same result. No screen gains the new behaviour by itself, though: whichever code handles the praise and follow buttons has to call these methods, and should stop adjusting the same fields by hand, otherwise the second step finds the flag already set and skips the counter.

Tests should pin down the three-post follow example with its positions and counters, the same call repeated, and an unfollow that returns both counters to 10. For praise I would check that only the matching topicid changes, that withdrawing at praisenum 0 gives false and 0 with the position still reported, and that an unknown id, a null id and a null data list each return an empty list. One more case with an author's posts starting out in disagreement would guard the rule that the counter follows the flag.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply with a list of topic posts and a list of key-value tags; posts and their honor
  * entries are built through all-argument constructors. The outer class is not Serializable, but
- * each post is.
+ * each post is. Praise and follow changes by the viewer are applied through the outer class: it sees
+ * all loaded posts, and a new method on the post would change its computed serial version.
  */
 package com.evrovex.diary.network.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailEntity {
@@ -18,6 +20,56 @@
     public List<DataBean> data;
 
     public List<TagBean> tag;
+
+    /**
+     * Records that the viewer praised a post or took the praise back. praisenum moves only where
+     * the flag really changes, so repeating a call is harmless.
+     *
+     * @return positions in data of the posts that changed, ascending; empty if none did
+     */
+    public List<Integer> applyPraise(String topicid, boolean praised) {
+        List<Integer> changed = new ArrayList<>();
+        if (data == null || topicid == null) {
+            return changed;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean post = data.get(i);
+            if (topicid.equals(post.topicid) && post.ispraise != praised) {
+                post.ispraise = praised;
+                post.praisenum = step(post.praisenum, praised);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records that the viewer followed or unfollowed an author, on every loaded post by that
+     * author. fansnum moves only where the flag really changes.
+     *
+     * @return positions in data of the posts that changed, ascending; empty if none did
+     */
+    public List<Integer> applyCare(String userid, boolean cared) {
+        List<Integer> changed = new ArrayList<>();
+        if (data == null || userid == null) {
+            return changed;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean post = data.get(i);
+            if (userid.equals(post.userid) && post.iscare != cared) {
+                post.iscare = cared;
+                post.fansnum = step(post.fansnum, cared);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /** Moves a counter by one; a stale counter never drops below zero. */
+    private static int step(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public static class DataBean implements Serializable {
 
         public boolean isExpandable;
@@ -32,6 +84,7 @@
 
         public String img = "";
         public String tribeid;
+        /** Goes together with ispraise; use applyPraise to change both. */
         public int praisenum;
         public int sharenum;
         public int fansnum;
@@ -39,6 +92,7 @@
         public String userimg;
         public String userid;
         public String username;
+        /** Repeated on every post by the same userid; use applyCare to change it with fansnum. */
         public boolean iscare;
 
         public List<UserHor> userhor;
